The tests cover the tree lists only for the fixed five-organization tree, where every company hangs directly below another company. Nothing checks that an organization added through the manager appears in the queries and tree lists afterwards, or that a company placed below a department is still found as a company, both directly and through the departments above it.

Today the tree tests read only the organization rows that TestDb.addOrgTree writes. The one test that adds an organization, addChecksRequiredFieldsAndDefaultsTheOrder, checks the row through getOrgnization and getSubOrgnizations but never through ListTreeService. So nothing shows that the tree lists see a row written by the manager itself. The shape of the tree also leaves a gap. The company lists are only exercised where companies hang below companies: C2 below C1. A company whose parent is a department is never built, so nothing shows that listCorpBaseinfoByHighID and listCorpBaseinfoBySub find companies wherever they sit.

I want one new test that adds a company C3 below the department D21 through manager.add, with both names set so the required-field check passes, and then reads it back from both services. I could extend treeListsDirectAnyDepthAndCompanies instead, but that test pins the untouched fixture tree, and its list assertions, such as "C1 C2" for listCorpBaseinfoByAll, would change meaning once C3 exists. A separate test keeps the fixture assertions stable and states the new situation on its own. I also extend the header comment so that it still describes what the file covers.

On the manager side, the test checks that getHighOrg("C3") gives D21, that getSubOrgnizations("D21") now gives "C3" where unknownIdsGiveNothing sees "" for the bare fixture, and that getFullName("C3") returns the stored full name. On the tree side, with the request parameter "id" set to D21, both listOrgBaseinfoByHighID and listCorpBaseinfoByHighID should give "C3". The parent is a department, but the child is still a company. For the any-depth lists, listCorpBaseinfoBySub("D21") gives "C3". listCorpBaseinfoBySub("C1") goes from "C2" today to "C2 C3", because C1 reaches C3 through C2 and D21.

Order is the edge case I have to be careful about. C3 gets the default order 9999 while the fixture rows probably have none, so the test should not rest on how a list that mixes the two sorts. Every assertion I make either holds a single id or, for "C2 C3", follows the same order whether the list comes out in id order or by depth. I deliberately leave out listOrgBaseinfoBySub("C2") and listCorpBaseinfoByAll, whose order between D21 and C3, or C2 and C3, could depend on that sorting.

Nothing outside the test file changes. The new test only calls methods the file already uses, in the same way: add, getHighOrg, getSubOrgnizations, getFullName, the ListTreeService list methods and MockHttpServletRequest.setParameter. It needs no new imports. setUp resets the database before each test, so C3 does not leak into the other tests.

@@ -2,7 +2,8 @@
  * Checks OrgnizationManagerImpl and ListTreeService against the five-organization tree from
  * TestDb.addOrgTree. Queries return nulls as empty strings; an add needs both names and defaults
  * the order; an update changes only the fields given. The tree lists cover direct children, all
- * descendants, companies only, and the users of one organization.
+ * descendants, companies only, and the users of one organization. An organization added through
+ * the manager shows up in the queries and the tree lists, a company below a department included.
  */
 package com.dranolia.service;
 
@@ -141,6 +142,29 @@
 	}
 
 	@Test
+	public void anAddedCompanyBelowADepartmentShowsInTheTree() {
+		Orgnization org = new Orgnization();
+		org.setId("C3");
+		org.setOrgtype("C");
+		org.setFullname("全称C3");
+		org.setShortname("简称C3");
+		org.setHighid("D21");
+		assertTrue(manager.add(org));
+		assertEquals("D21", manager.getHighOrg("C3").getId());
+		assertEquals("C3", ids(manager.getSubOrgnizations("D21")));
+		assertEquals("全称C3", manager.getFullName("C3"));
+		ListTreeService tree = new ListTreeService();
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.setParameter("id", "D21");
+		// The parent is a department, yet its child still counts as a company.
+		assertEquals("C3", ids(tree.listOrgBaseinfoByHighID(request)));
+		assertEquals("C3", ids(tree.listCorpBaseinfoByHighID(request)));
+		// BySub passes through departments: C1 reaches C3 through C2 and D21.
+		assertEquals("C2 C3", ids(tree.listCorpBaseinfoBySub("C1")));
+		assertEquals("C3", ids(tree.listCorpBaseinfoBySub("D21")));
+	}
+
+	@Test
 	public void treeListsTheUsersOfAnOrganization() {
 		TestDb.addUser("u1", "D1", "x");
 		TestDb.addUser("u2", "D1", "x");
